The recommendation page shows its markets and brands strictly in the order the data arrives, so someone who always visits the same market or brand has to hunt for it every time. Let users pin their favourites: holding a tile in either grid should move it to the front, and holding it again should return it to its usual place. Pins should survive leaving the page, new data and an app restart. Holding a tile should no longer open it. Plain taps must keep opening the tile that was touched, and without pins the order stays as delivered.

Today initMarketList hands its list straight to a new MarketAdapter, and initBrandList does the same with a CatalogSubAdapter. Whatever order the lists arrive in is the order of the tiles. The only gesture wired to either grid is an item click, so the user has no say in the arrangement. For a page people open in order to reach a familiar market or brand, that is a real gap.

I want the grids to stay driven by the delivered data, with the user's choice laid over it. Pinned entries come first, everything else follows, and both groups keep the delivered order among themselves. That makes the rule easy to predict: with no pins the result is the same sequence as now, and a pin only ever lifts its own tile. Ordering pins by the time they were made would need a stored sequence, and I see little gain in that for a handful of favourites.

The gesture is a long press, because the tap is already taken and the layout offers no obvious spot for a pin control that I could use without touching resources. A grid with no long-press listener probably treats a held tile as an ordinary tap on release, so holding a tile most likely opens it now. The new listeners return true once they have toggled the pin, which consumes the gesture, so the tile does not open as well. The click listeners themselves keep their behaviour.

The important detail is which list a position refers to. The market click handler reads mAdapter.getItem(position), and the comment there says the position indexes the list given to initMarketList. Once the order can differ, that sentence is wrong, although the code remains right: the adapter holds the arranged list and the grid shows that same adapter. I therefore resolve the long-pressed item through the adapter too, never through the delivered list, and I correct the comment.

Take three markets with ids 11, 12 and 13, delivered in that order. At present the adapter gets 11, 12, 13, and a tap at position 0 passes id 11 to Forward.toMarket, whatever the user prefers. With the new behaviour, holding the third tile stores the key market_13 and the adapter is built from 13, 11, 12. A tap at position 0 now passes 13, which is the tile under the finger. Holding it again removes the key, and the order is 11, 12, 13 once more.

That last step only works if the delivered order is still known. If I rearranged the incoming list in place, an unpinned market would have no usual position to go back to until the next load. So I keep the delivered lists in marketList and brandList, build a separate arranged list each time, and never modify the one that came in. After a toggle I call initMarketList or initBrandList again with the kept list, so arranging happens in one place for fresh data and for a changed pin alike.

Rebuilding the adapter instead of notifying the existing one follows what both methods already do. It should also bring the grid back to its top, which suits pinning because the tile appears at the front where the user can see it. The cost is that unpinning also jumps to the top. I accept that, since it is a rare and deliberate action. The visible move is also the only confirmation; a tile that is already first and gets pinned does not visibly change, and I would rather leave a marker on the tile to the adapters later than put fixed text into this class.

For storage I use a small private SharedPreferences file with one boolean per pinned entry, keyed by kind and id. A string set per grid is the other natural choice, but it needs a newer platform level than I want to assume, and the set it returns must not be modified directly. A separate key per entry avoids both issues. The prefixes market_ and brand_ keep the two kinds apart, so a brand with id 13 is not pinned just because market 13 is. I store ids and not names, because a name may be reworded while the id is what navigation already relies on.

The write uses apply, which updates the in-memory values at once and saves to disk in the background. The rebuild straight after the toggle therefore already sees the new pin. Because the pins are read again each time a list is arranged, newly arriving data picks them up without any extra wiring, and so does a fresh fragment after a restart.

A few edge cases deserve care. If a delivered list is null, it is passed on to the adapter as null, exactly as now, because I do not know whether the adapters accept it and this is not the place to change that. An empty list simply yields an empty arranged list. A pin for something that is no longer recommended has no effect and stays stored, so the entry is in front again if it comes back. Pins belong to the device and not to an account, which seems right for a display preference.

Before any data has arrived both adapters are null, so the long-press handlers return false and do nothing, in line with the existing comment about early taps. MenuBrand creates this fragment with its no-argument constructor, and that still works since no constructor is introduced. None of the new members is public, so nothing else in the program has to adapt.

A test should feed three markets and three brands, hold the last of each, and check that the adapters list them first with the remaining entries in delivered order. It should then tap position 0 and confirm the pinned id is the one opened, hold again and expect the delivered order back, and deliver the data a second time to see that a pin persists. One more case should pin a market and check that a brand with the same id stays where it is.

@@ -6,6 +6,8 @@
  */
 package com.evnetor.ui.brand;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.evnetor.tool.Forward;
 import com.evnetor.ui.IBrandView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandRecomFragment extends BaseFragment implements IBrandView{
@@ -38,6 +41,19 @@
 	 */
 	private MarketAdapter mAdapter;
 	private CatalogSubAdapter cAdapter;
+	/**
+	 * The lists in the order they were delivered. The adapters get copies with the pinned entries
+	 * moved to the front, so an unpinned entry can return to its usual place.
+	 */
+	private List<Market> marketList;
+	private List<CatalogSub> brandList;
+	/**
+	 * Pins are stored on the device, one boolean per pinned entry. The key is the prefix of the
+	 * kind followed by the id, so a market and a brand with the same id do not clash.
+	 */
+	private static final String PIN_FILE = "brand_recom_pins";
+	private static final String PIN_MARKET = "market_";
+	private static final String PIN_BRAND = "brand_";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
 					int position, long id) {
 				if(mAdapter != null){
 					// position comes from the grid backed by this same adapter, so it indexes the
-					// list given to initMarketList.
+					// arranged list with pinned markets first, not the delivered marketList.
 					Market market = mAdapter.getItem(position);
 					Forward.toMarket(mContext, 
 							market.getMarket_name(), market.getId());
@@ -68,6 +84,31 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				toBrand(position);
+			}
+		});
+		// Holding a tile pins or unpins it. Returning true keeps the tile from opening as well.
+		gv_market.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if(mAdapter == null){
+					return false;
+				}
+				togglePin(PIN_MARKET + mAdapter.getItem(position).getId());
+				initMarketList(marketList);
+				return true;
+			}
+		});
+		gv_brand.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if(cAdapter == null){
+					return false;
+				}
+				togglePin(PIN_BRAND + cAdapter.getItem(position).getId());
+				initBrandList(brandList);
+				return true;
 			}
 		});
 	}
@@ -94,13 +135,67 @@
 	}
 	
 	private void initMarketList(List<Market> list){
-		mAdapter = new MarketAdapter(mContext, list);
+		marketList = list;
+		mAdapter = new MarketAdapter(mContext, pinnedMarketsFirst(list));
 		gv_market.setAdapter(mAdapter);
 	}
 	
 	private void initBrandList(List<CatalogSub> list){
-		cAdapter = new CatalogSubAdapter(mContext, list);
+		brandList = list;
+		cAdapter = new CatalogSubAdapter(mContext, pinnedBrandsFirst(list));
 		gv_brand.setAdapter(cAdapter);
+	}
+
+	private List<Market> pinnedMarketsFirst(List<Market> list){
+		if(list == null){
+			return null;
+		}
+		List<Market> arranged = new ArrayList<Market>();
+		List<Market> rest = new ArrayList<Market>();
+		for(Market market : list){
+			if(isPinned(PIN_MARKET + market.getId())){
+				arranged.add(market);
+			}else{
+				rest.add(market);
+			}
+		}
+		arranged.addAll(rest);
+		return arranged;
+	}
+
+	private List<CatalogSub> pinnedBrandsFirst(List<CatalogSub> list){
+		if(list == null){
+			return null;
+		}
+		List<CatalogSub> arranged = new ArrayList<CatalogSub>();
+		List<CatalogSub> rest = new ArrayList<CatalogSub>();
+		for(CatalogSub brand : list){
+			if(isPinned(PIN_BRAND + brand.getId())){
+				arranged.add(brand);
+			}else{
+				rest.add(brand);
+			}
+		}
+		arranged.addAll(rest);
+		return arranged;
+	}
+
+	private SharedPreferences getPins(){
+		return mContext.getSharedPreferences(PIN_FILE, Context.MODE_PRIVATE);
+	}
+
+	private boolean isPinned(String key){
+		return getPins().getBoolean(key, false);
+	}
+
+	private void togglePin(String key){
+		SharedPreferences.Editor editor = getPins().edit();
+		if(isPinned(key)){
+			editor.remove(key);
+		}else{
+			editor.putBoolean(key, true);
+		}
+		editor.apply();
 	}
 
 	@Override
